A sheet's fixed height can only be given in dp today. On short screens a 600 dp sheet can fill or overflow the display, and on tall ones it looks small. Sheets should be able to take a fraction of the screen height instead. Sizing in dp should keep working as it does now.

When showHeight is on, the show listener calls setupRatio. That method sets the layout params height of the fl_bottom_sheet FrameLayout to dp2px(height), so the sheet always gets the same physical size whatever the screen is. The method is already called setupRatio, yet it has no ratio to work with. Both dialog subclasses call setHeight(600) with setShowHeight(true). At density 2.75 that gives 600 × 2.75 + 0.5 = 1650.5, stored as 1650 pixels, whether the screen is 1600 or 2400 pixels tall.

I want an optional fraction of the screen height, kept in a private heightRatio field with a public setter. setupRatio uses it when it lies in (0, 1]. Any other value, including the default of 0, falls back to dp2px(height). This leaves the current callers untouched. I prefer this to reinterpreting height, because height is an int in dp and changing its meaning would quietly resize every existing sheet. A separate field also keeps the dp path exactly as it is.

The screen height comes from context.getResources().getDisplayMetrics().heightPixels, the same display metrics dp2px already reads. It relies on context having been set in onAttach, just as dp2px does. For example, with heightPixels of 2340 and a ratio of 0.6, the sheet gets (int)(2340 × 0.6 + 0.5) = 1404 pixels. The same sheet today would get 1650 with height 600 at density 2.75. The ratio only matters while showHeight is on, because applyRatioOnShow still gates setupRatio on it. Out-of-range values such as 1.5 or −0.2 are ignored rather than clamped, so a mistake falls back to the known dp size instead of producing an oversized sheet.

The header comment and the field comment on height both say the height is always in dp, so both need to describe the ratio alternative. A test should check three things: a ratio of 0.5 on a 2000-pixel display gives 1000 pixels, a ratio of 0 still yields dp2px(height), and with showHeight off the layout's own height stays.

@@ -3,7 +3,8 @@
  * the sheet pinned to the bottom, expanded and transparent. Subclasses supply the layout id and
  * initView. onCreateView inflates the layout into rootView, and onActivityCreated then reaches the
  * sheet container as rootView's parent to detach its drag behavior. When showHeight is set, the
- * show listener fixes the sheet height to height in dp. This happens before any listener passed
+ * show listener fixes the sheet height to height in dp, or to a fraction of the screen height when
+ * a height ratio in (0, 1] is set. This happens before any listener passed
  * through setOnShowListener runs.
  */
 package com.mellavio.renrenjiang.ui.custom;
@@ -37,9 +38,14 @@
 
     protected boolean showHeight = false;
     /**
-     * Sheet height in dp, converted to pixels only when setupRatio applies it.
+     * Sheet height in dp, converted to pixels only when setupRatio applies it and no height ratio
+     * is set.
      */
     private int height = 385;
+    /**
+     * Fraction of the screen height for the sheet, used instead of height when it lies in (0, 1].
+     */
+    private float heightRatio = 0f;
 
     private DialogInterface.OnShowListener showListener;
 
@@ -163,12 +169,21 @@
         this.showHeight = showHeight;
     }
 
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
     protected void setupRatio(BottomSheetDialog bottomSheetDialog) {
         // The cast expects the dialog to hold a FrameLayout with this id whose layout params are
         // CoordinatorLayout params.
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.fl_bottom_sheet);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        layoutParams.height = dp2px(height);
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            layoutParams.height = (int) (screenHeight * heightRatio + 0.5f);
+        } else {
+            layoutParams.height = dp2px(height);
+        }
         bottomSheet.setLayoutParams(layoutParams);
     }
 
